A successful call whose response carries no data works today only when the API method is declared as returning Object, which gets a placeholder. Any method declared as a list, set, collection, map or array gets null back instead. RxJava 2 cannot emit null, so a perfectly valid "nothing found" reply breaks the stream rather than reaching the subscriber. Wanted: when data is missing on a success, these container types come back as a fresh empty instance of a fitting kind. Object keeps its placeholder, and every other declared type behaves exactly as it does now.

In `readBody`, the declared type decides what the caller gets. A non-success code throws `ApiError`. A declared `MResponse` returns the whole envelope. Anything else returns `wholeResponse.getData()`. Only one case is special: if the data is null and `this.type == Object.class`, a bare `new Object()` is returned. The comment above that says why: an RxJava 2 Observable cannot emit null. That reason does not stop at Object, yet the code does.

The most common endpoints with nothing to say are the list endpoints. Take a method declared as an Observable of `List<Item>`. The server answers with a success code and null or absent data. For non-wrapped types `parseResponse` hands the declared type straight to `MResponseMapper` as the data type, so the mapper probably leaves data null in that case. `readBody` then returns null, because `List<Item>` is not `Object.class`. The subscriber never sees an empty list; the stream fails instead. An array type such as `Item[]` or a map type behaves the same way today.

I want to keep the Object branch exactly as it is and add a second rule for container types. For these, "no data" plainly means "no elements", so an empty instance is the honest answer. I do not want to invent values for arbitrary bean types or strings. An empty `Item` or an empty string would hide a real absence behind something that looks like data. Those types keep returning null, as now.

One option is the shared immutable empties from `Collections`. I prefer a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` on each call. Callers that get a list from a normal response can add to it, and they should be able to do the same with an empty one. A shared immutable instance would throw on the first `add`. The result must also be assignable to the declared type, or the caller fails later with a ClassCastException. So I check `rawClass.isAssignableFrom(ArrayList.class)` before choosing `ArrayList`, and likewise for the set and the map. A declared `List`, `Collection`, `ArrayList` or `Iterable` gets an `ArrayList`. A declared `Set` or `HashSet` gets a `LinkedHashSet`. A declared `Map`, `HashMap` or `LinkedHashMap` gets a `LinkedHashMap`. A declared `LinkedList` or `TreeSet` fits none of these, so it stays null rather than getting the wrong class.

The assignability check alone is too broad. `Serializable` and `Cloneable` are also assignable from `ArrayList`, and handing someone who asked for `Serializable` an empty list would be wrong. So the collection branch only applies when the raw class is `Iterable` itself or a `Collection` subtype. The map branch only applies to `Map` subtypes. Object is handled first by the existing check, so the new rule never takes it over.

To get the raw class I need a small helper over `Type`. A plain `Class` is itself. A `ParameterizedType` such as `List<Item>` resolves through its raw type. A `GenericArrayType` such as `List<Item>[]` resolves its component and builds the matching array class with `Array.newInstance(component, 0).getClass()`. Type variables and wildcards give null, which means "no empty value". For arrays the empty value is `Array.newInstance(componentType, 0)`. That also works for primitive arrays, so a declared `int[]` gets `new int[0]` rather than null.

With a declared `Set<String>` and a success reply without data, the call returns null today and an empty `LinkedHashSet` afterwards. With a declared `Item[]`, null becomes a zero-length `Item[]`. With a declared `Item`, or a declared `MResponse<List<Item>>`, nothing changes. The first still returns null. The second still returns the envelope, because the wrapped branch comes before the data branch and I leave the envelope's own data alone. With non-null data the new code never runs, and error codes still throw `ApiError` first.

The imports need `Array` and `GenericArrayType` from reflection, plus `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Some comments become incomplete and need mending. The class header should say that empty containers are filled in. The field comment on `type` should say the type now also decides what an empty success stands for. The comment in `readBody` should cover both kinds of placeholder. The constructor and the factory call stay the same.

A test should feed a success body with null data through converters built for `List<String>`, `Set<String>`, `Map<String, String>`, `String[]` and `int[]`. Each result should be an empty instance of the expected kind, and two calls should return distinct objects. A declared `Object` should still get a non-null placeholder that is not a collection. `LinkedList<String>`, `Serializable` and a plain bean type should still get null. A declared raw `MResponse` should still get the envelope, and an error code should still throw `ApiError`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit body converter that parses every response through MResponseMapper. On a success code it
  * returns either the envelope itself or just its data, depending on the declared type; on any
- * other code it throws ApiError.
+ * other code it throws ApiError. Missing data on a success is replaced by a placeholder for Object
+ * and by a fresh empty instance for declared collections, maps and arrays.
  */
 package com.obbedex.store.data.remote;
 
@@ -9,8 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -19,7 +27,8 @@
 public class MResponseConverter implements Converter {
     /**
      * The declared response type of the API method. It decides both how data is parsed and whether
-     * the envelope or only its data is returned.
+     * the envelope or only its data is returned. It also decides what a successful response
+     * without data is returned as.
      */
     private Type type;
 
@@ -73,12 +82,49 @@
             return wholeResponse;
         } else {
             Object returnData = wholeResponse.getData();
-            // A successful call declared as Object with no data gets a placeholder object, since
-            // an RxJava 2 Observable cannot emit null.
-            if ((returnData == null) && (this.type == Object.class)) {
-                returnData = new Object();
+            // A successful call with no data cannot reach an RxJava 2 Observable as null. Declared
+            // Object gets a placeholder object; declared collections, maps and arrays get a fresh
+            // empty instance. Other declared types still get null.
+            if (returnData == null) {
+                if (this.type == Object.class) {
+                    returnData = new Object();
+                } else {
+                    returnData = emptyValueFor(this.type);
+                }
             }
             return returnData;
         }
     }
+
+    private static Object emptyValueFor(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass == null) {
+            return null;
+        }
+        if (rawClass.isArray()) {
+            return Array.newInstance(rawClass.getComponentType(), 0);
+        }
+        if ((rawClass == Iterable.class) || Collection.class.isAssignableFrom(rawClass)) {
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            } else if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            }
+        } else if (Map.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return (component == null) ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
